When this binding fails, its error says little. A missing view produces only "Missing required view with ID:" plus the resource name. It does not say which layout was being bound or what kind of view was expected. If the root passed to bind is not a RelativeLayout, the result is a bare ClassCastException from deep inside the method.

The failure should explain itself. It should name the layout, the expected view class and, for a wrong root, the class actually received. It should also be written to the log under a recognisable tag before it is thrown, so it can be found even if something upstream swallows or rewraps the exception.

Today bind looks up each of the ten views in turn and records its id in `id` before each search. On the first null it breaks out of the `missingId` block. It then turns that id into a resource name with getResourceName and throws a NullPointerException whose whole message is "Missing required view with ID: " followed by that name. Nothing in the message says the failure happened while binding activity_pdf_result, and nothing says what type of view the id was supposed to be. The root is cast to RelativeLayout only at the very end, in the constructor call. A wrong root therefore surfaces as a plain ClassCastException with the platform's generic wording, and the method's own javadoc admits that "the cast at the end throws".

The activity calls inflate from its own setup, so a layout that drifts from this class fails at startup with one of these terse exceptions. Nothing from this class goes to the log either. If the exception is caught or rewrapped anywhere on the way up, the original detail is gone.

I want three things. First, a log tag for this class. Second, an explicit check of the root at the top of bind that logs and throws a ClassCastException naming the class actually received. Third, a missing-view message that keeps its existing prefix and resource name but adds the expected view class and the layout name, and is logged with Log.e before the NullPointerException is thrown. The exception types stay as they are: NullPointerException for a missing view, ClassCastException for a wrong root. Only the messages get richer.

To name the expected class I use a small private helper that maps the failing id back to the class bind asked for. It is an if/else chain rather than a switch, because R.id fields are not guaranteed to be compile-time constants. I considered tracking a second variable next to `id` at every lookup. That would mean touching all ten steps and risks the two drifting apart. One mapping kept beside bind is easier to check against the lookup list. The helper falls back to View's class name for an id it does not know, which cannot happen from bind itself but keeps the message well formed.

Take share_file as the missing view. The seven lookups before it succeed and the break fires with `id` set to R.id.share_file. Today the message is "Missing required view with ID: " plus something like "mobile.scanner.pdf:id/share_file". With the change, that same text is followed by " (expected android.widget.Button in activity_pdf_result)", and the same line also appears in the log under the class tag.

Now take a root that is some other ViewGroup, say a LinearLayout, containing all ten views. Today every lookup succeeds and the cast in the return throws. With the change, bind throws at once: "Root of activity_pdf_result must be a RelativeLayout but was android.widget.LinearLayout".

This reorders one case. A wrong-typed root that is also missing views used to fail with the missing-view NullPointerException, and now it fails with the root ClassCastException. I think that is the more useful report, since the root is the more basic mistake. A null root still ends in a NullPointerException, now from getClass instead of later.

Two comments become false and need mending: the javadoc on bind that blames "the cast at the end", and the note above the return saying the root "needs no null check" because it is cast. After the change the cast cannot fail, since the type was checked on entry.

The normal path is unchanged: the same ten lookups in the same order and the same constructor arguments. The calls that inflate the binding and read toolbarResult, shareFile, viewFile and saveToDevice behave exactly as before. A test should bind a root missing one view and assert that the message starts with the old prefix and contains the expected class and the layout name. It should also pass a non-RelativeLayout root and assert a ClassCastException whose message names that root's class.

@@ -7,6 +7,7 @@
  */
 package mobile.scanner.pdf.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * Built only through bind, so each public field is non-null once a binding exists.
  */
 public final class ActivityPdfResultBinding implements ViewBinding {
+    private static final String TAG = "ActivityPdfResultBinding";
+
     private final RelativeLayout rootView;
 
     public final RelativeLayout adHolderSquare;
@@ -95,10 +98,16 @@
     }
 
     /**
-     * rootView must be the inflated root of this layout, a RelativeLayout, or the cast at the end
-     * throws.
+     * rootView must be the inflated root of this layout, a RelativeLayout, or bind logs and throws a
+     * ClassCastException naming the class it got.
      */
     public static ActivityPdfResultBinding bind(View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            String message = "Root of activity_pdf_result must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName());
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
         // Each lookup records its id first so a missing view can be reported by name.
         int id;
         // Example: if share_file is absent, the seven lookups before it succeed. The break skips
@@ -164,13 +173,39 @@
                 break missingId;
             }
 
-            // The root is cast rather than looked up, so it needs no null check.
+            // The root was checked to be a RelativeLayout on entry, so this cast cannot fail.
             return new ActivityPdfResultBinding((RelativeLayout) rootView, adHolderSquare, appbar, buttonHolder,
                     fileSize, nativeAdMedium, pdfReady, saveToDevice, shareFile, toolbarResult, viewFile);
         }
         // id holds the id of the lookup that just failed, because each step sets it before
         // searching.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String message = "Missing required view with ID: " + missingId + " (expected " + expectedTypeFor(id)
+                + " in activity_pdf_result)";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Names the view class bind looks for under id, so the failure message says what kind of view
+     * the layout is missing.
+     */
+    private static String expectedTypeFor(int id) {
+        if (id == R.id.ad_holder_square) {
+            return RelativeLayout.class.getName();
+        } else if (id == R.id.appbar) {
+            return AppBarLayout.class.getName();
+        } else if (id == R.id.button_holder) {
+            return LinearLayout.class.getName();
+        } else if (id == R.id.file_size || id == R.id.pdf_ready) {
+            return TextView.class.getName();
+        } else if (id == R.id.native_ad_medium) {
+            return NativeAdTemplate.class.getName();
+        } else if (id == R.id.save_to_device || id == R.id.share_file || id == R.id.view_file) {
+            return Button.class.getName();
+        } else if (id == R.id.toolbar_result) {
+            return Toolbar.class.getName();
+        }
+        return View.class.getName();
     }
 }
